Callers that get the "amobilesurvey" code list back have no way to ask it anything. To show a code's name, or to collect the records of one type, each caller has to null-check the list and loop over it by hand. When the reply lacks the list, every caller must also remember to treat that as "no codes".

The parsed result should answer these questions itself: look up a record or its name by code, list the records of a given type, and give a code-to-name map that keeps the reply's order. A missing list should count as empty, and the existing accessors should behave as they do now.

Today the parser does two things. setParams sends {"codeType":"amobilesurvey"} and hands back the raw reply. parse turns that text into a VideoManifestParser whose jsonstr is a HelpParser holding mobileCodeDtoList and a ReturnMsgDto. After that the object is only a bag of getters. The records are plain strings: codeCode, codeName, codeType, updateTime and uuid. The only guidance on the list is the comment that it is null when the reply lacks the key, so callers should check before iterating.

This pushes work onto every consumer. The registration fetch thread, for example, checks getJsonstr().getMobileCodeDtoList() against null and then loops over the MobileCodeDto entries. Any other screen that needs the display name for a stored code has to repeat that loop, the null check and the string comparison. What these lists are for is mapping codes to names. That job belongs with the type that already knows the list's shape and its null convention, not with each caller.

The work is a small query surface on the parsed result. HelpParser gets findByCode, getCodeName, getCodesOfType and getCodeNameMap. MobileCodeDto gets hasCode and isOfType, so the exact-match rule sits in one place. VideoManifestParser itself gets getCodeName and getCodeNameMap, which forward to jsonstr. A caller holding the outer object can then ask its question without first reaching into getJsonstr().

One alternative is to build a map once, when the object is deserialized, and keep it in a field. I prefer to scan on demand. Gson fills the object through its fields, so there is no natural hook to build a cache, and an extra field would risk being picked up as another JSON property. These lists are short code tables, so a linear scan costs nothing worth measuring. The map method builds a fresh LinkedHashMap on each call, so it always reflects the list as it currently is, including after setMobileCodeDtoList.

I also considered making setParams take the code type as a parameter, since its comment already points at that limitation. But that changes the request side, and the need here is on the reading side. The request stays exactly as it is: the same JSON, the same URL concatenation, the same logging. The parse method is also untouched: null or empty text still yields null, and anything else still goes straight to GsonUtil.fromJson.

The null convention needs a clear decision. The comment on mobileCodeDtoList warns that the list can be null, and I keep the getter returning that raw value so existing callers see no difference. The new lookups, though, treat a missing list as empty. findByCode and getCodeName return null, getCodesOfType returns an empty ArrayList, and getCodeNameMap returns an empty map. A caller can then use the collection results directly without a second null check. I extend the field comment to say so, so that the old advice is not read as applying to the new methods.

The same applies to null entries inside the list and null arguments. A reply like [null, {...}] would give Gson a list with a null element. Each loop therefore skips null records, and hasCode and isOfType return false for a null argument instead of throwing. A record whose codeCode is null can never match a lookup. It is also kept out of the map, because a null key there would surprise anyone iterating the entries.

Matching is exact, with String.equals. The records are described as kept as strings without parsing, and I keep that promise: no trimming, no case folding. Codes like "01" and "1" stay distinct, as the server sent them. If a normalised comparison is ever wanted, hasCode and isOfType are the single places to change it.

Duplicates need a consistent rule. findByCode returns the first matching record. getCodeNameMap therefore keeps the first name for a repeated code too, using containsKey before put, instead of letting a later entry overwrite it. The two answers then always agree, and the LinkedHashMap preserves the reply's order, which matters if the map feeds a picker or spinner.

Here is an example. Suppose the list holds {codeCode "01", codeName "Front", codeType "amobilesurvey"} and {codeCode "02", codeName "Rear", codeType "amobilesurvey"}. Today, getting the name for "02" means looping over getMobileCodeDtoList() by hand. With the new methods, getCodeName("02") gives "Rear" and getCodeName("03") gives null. getCodesOfType("amobilesurvey") gives both records in reply order, and getCodeNameMap() gives {"01"="Front", "02"="Rear"}. Now take a reply whose jsonstr has no mobileCodeDtoList. getMobileCodeDtoList() still returns null, as before. getCodeNameMap() returns an empty map, and getCodesOfType of any type returns an empty list.

The outer forwarding methods also guard against jsonstr itself being null, which happens when the reply has no jsonstr key. In that case getCodeName returns null and getCodeNameMap returns an empty LinkedHashMap. These are the same answers as for an empty list, so a caller does not need to tell the two cases apart. The change needs imports for ArrayList, LinkedHashMap and Map, next to the existing List and Serializable. The file header comment gets one sentence saying the parsed result can answer lookups by code and type.

Nothing existing is renamed or removed. getJsonstr, getMobileCodeDtoList, getReturnMsgDto and all the MobileCodeDto getters and setters keep their signatures. The caller that loops over the records keeps compiling and behaving identically. The new methods are plain instance methods, not bean-style fields, so Gson's field-based mapping and the serialized shape of MobileCodeDto are unaffected.

Tests should parse a small reply and check the points above. getCodeName should return the right name for a present code and null for an absent one. Duplicate codes should resolve to the first record, both through findByCode and in the map. The map's iteration order should follow the reply. A reply without mobileCodeDtoList, and one without jsonstr, should yield empty collections and null names rather than exceptions. A list containing a null element, or a record with a null codeCode, should be skipped without failure. getCodesOfType should return only the records whose type matches exactly, with case and surrounding spaces treated as significant.

@@ -2,7 +2,9 @@
  * Fetches a code list for the fixed type "amobilesurvey" from UrlConfig.videoVariableUrl.
  * setParams takes no input, sends {"codeType":"amobilesurvey"} appended to that URL, logs the
  * request and reply, and returns the raw text. parse maps that text through GsonUtil into jsonstr,
- * a HelpParser holding a list of MobileCodeDto entries and a ReturnMsgDto status.
+ * a HelpParser holding a list of MobileCodeDto entries and a ReturnMsgDto status. The parsed
+ * result can look up a record or its name by code, list the records of one type, and give an
+ * ordered code-to-name map, treating a missing list as empty.
  */
 package com.talrivel.survey.c.android.tianan.parser;
 
@@ -16,7 +18,10 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoManifestParser extends BaseHttpsModel {
 	private HelpParser jsonstr;
@@ -60,10 +65,32 @@
 		this.jsonstr = jsonstr;
 	}
 
+	/**
+	 * Name of the first record with the given code, or null when jsonstr is missing or no record
+	 * matches.
+	 */
+	public String getCodeName(String codeCode) {
+		if (jsonstr == null) {
+			return null;
+		}
+		return jsonstr.getCodeName(codeCode);
+	}
+
+	/**
+	 * Code-to-name map in reply order; empty when jsonstr is missing.
+	 */
+	public Map<String, String> getCodeNameMap() {
+		if (jsonstr == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return jsonstr.getCodeNameMap();
+	}
+
 	public class HelpParser extends BaseHttpsModel{
 
 		/**
-		 * Null when the reply lacks this key, so check it before iterating.
+		 * Null when the reply lacks this key, so check it before iterating. The lookup methods
+		 * below treat a missing list as empty.
 		 */
 		private List<MobileCodeDto> mobileCodeDtoList;
 		private ReturnMsgDto ReturnMsgDto;
@@ -80,13 +107,69 @@
 			ReturnMsgDto = returnMsgDto;
 		}
 
+		/**
+		 * First record whose code equals the given one exactly, or null if none matches.
+		 */
+		public MobileCodeDto findByCode(String codeCode) {
+			if (codeCode == null || mobileCodeDtoList == null) {
+				return null;
+			}
+			for (MobileCodeDto dto : mobileCodeDtoList) {
+				if (dto != null && dto.hasCode(codeCode)) {
+					return dto;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Name of the first record with the given code, or null if none matches.
+		 */
+		public String getCodeName(String codeCode) {
+			MobileCodeDto dto = findByCode(codeCode);
+			return dto == null ? null : dto.getCodeName();
+		}
+
+		/**
+		 * Records whose type equals the given one exactly, in reply order; never null.
+		 */
+		public List<MobileCodeDto> getCodesOfType(String codeType) {
+			List<MobileCodeDto> matches = new ArrayList<MobileCodeDto>();
+			if (codeType == null || mobileCodeDtoList == null) {
+				return matches;
+			}
+			for (MobileCodeDto dto : mobileCodeDtoList) {
+				if (dto != null && dto.isOfType(codeType)) {
+					matches.add(dto);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Code-to-name map in reply order. A repeated code keeps its first name, matching
+		 * findByCode; records without a code are left out. Never null.
+		 */
+		public Map<String, String> getCodeNameMap() {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			if (mobileCodeDtoList == null) {
+				return map;
+			}
+			for (MobileCodeDto dto : mobileCodeDtoList) {
+				if (dto != null && dto.getCodeCode() != null && !map.containsKey(dto.getCodeCode())) {
+					map.put(dto.getCodeCode(), dto.getCodeName());
+				}
+			}
+			return map;
+		}
+
 		
 
 	}
 	
 	/**
 	 * One code record: code, name, type, update time and uuid, all kept as strings without
-	 * parsing.
+	 * parsing. Code and type matching compare the strings exactly.
 	 */
 	public class MobileCodeDto extends BaseHttpsModel implements Serializable {
 
@@ -126,6 +209,20 @@
 			this.uuid = uuid;
 		}
 
+		/**
+		 * True when this record's code equals the given one exactly.
+		 */
+		public boolean hasCode(String code) {
+			return code != null && code.equals(codeCode);
+		}
+
+		/**
+		 * True when this record's type equals the given one exactly.
+		 */
+		public boolean isOfType(String type) {
+			return type != null && type.equals(codeType);
+		}
+
 
 
 
